The trouble query delegate answers a request with an unrecognised query name as if it had worked. Nothing is called, yet the reply carries the find-success code and a null page, so the screen shows an empty result instead of an error. A missing name happens to fail only because it crashes along the way. The accepted query names are also typed out separately in the tree setup and in the delegate, so they can drift apart. Unknown or missing names should be reported as a find error with no page. Each query's request parsing should be kept apart so new queries are easy to add.

Today `serviceDelegate` is one long if/else chain keyed on `this.serviceMethod`. Each of the four branches parses its own JSON, builds a DTO and calls the service method of the same name through `IDeviceTroubleService.class.getDeclaredMethod(...).invoke(...)`. After the chain, the method always calls `addToResults(OPERATION_SUCCESS, WsnMessageCode.TROUBLE_FIND_SUCCESS)` and puts `page` into results. The chain has no final else. A name that matches none of the four branches falls straight through to the success code with `page` still null. The javadoc above the method says this outright: an unknown name calls nothing and sends a null page with a success code.

That is the gap. The client cannot tell a misspelt or stale function name from a query that really found nothing. The tree click functions built in `buildTroubleTree` send exactly these names back, so a rename on either side would fail silently.

A missing name behaves differently by accident. `this.serviceMethod.equals(...)` throws a NullPointerException. That exception lands in the generic catch, prints a stack trace, and finds no WsnException cause, so it reports `TROUBLE_FIND_ERROR`. The result is right, but only because the code crashes.

The second weakness is that the four query names live as bare strings in two places. `buildTroubleTree` writes "findTroubleByGroupId" and "findTroubleByUserId" into the click functions, and writes "trouble_serviceDelegate.action" twice. `serviceDelegate` compares against the same names again. These strings form one contract: the tree tells the browser which query to ask for, and the delegate must recognise it. I want that contract written once. I am adding private constants for the four query names and the delegate action, and using them on both sides. The string values stay the same, so the browser, and anything else that sends these names, sees no difference.

I also want each branch's parsing moved out of the dispatcher. The chain mixes three concerns: choosing the query, reading its JSON, and the reflective call. Adding a fifth query today means growing a forty-line method further. I am splitting each branch into its own private method that returns the `PageBeanDto`. The dispatcher then only picks one of them, or rejects the name. The reflective call becomes one small helper, `invokeQuery`, which takes the method name, the parameter types and the arguments. It still uses `getDeclaredMethod` and `invoke` exactly as the branches do now. The only difference is that the argument list is passed as a varargs array.

I considered replacing reflection with direct calls on `deviceTroubleService`. That is tempting, but reflection is how this file talks to the service today. The cast to `PageBeanDto` and the cause-unwrapping in the catch are built around it. Switching the call style is a separate decision from fixing the dispatch, so I keep reflection and only centralise it.

The outer catch blocks stay as they are. The generic catch still unwraps a `WsnException` cause, so a business failure raised inside the service keeps its own error code. I also leave that unwrapping in the outer catch rather than moving it into the helper. Moving it would change which catch block handles the exception, and it could change the reported code for exceptions that do not come from the reflective call.

The new dispatcher compares with `QUERY_BY_ID.equals(this.serviceMethod)` and the like, with the constant on the left. A null name therefore no longer throws. It reaches a new final else, which adds `OPERATION_FAILURE` with `WsnMessageCode.TROUBLE_FIND_ERROR` and returns `SUCCESS` without putting a page. That matches the existing failure paths, which also never put `page`, and it keeps the class comment true: every path returns `SUCCESS` and the outcome is a message code. I reuse `TROUBLE_FIND_ERROR` rather than inventing a new code. The message table lives elsewhere and the client already knows how to show this one.

Two examples. With `serviceMethod` set to "findTroubleByName", the current code matches no branch and reports `OPERATION_SUCCESS`, `TROUBLE_FIND_SUCCESS`, and a null `page`. The new code reaches the else and reports `OPERATION_FAILURE` and `TROUBLE_FIND_ERROR`, with no `page` entry. With `serviceMethod` null, the current code throws, prints a stack trace and reports `TROUBLE_FIND_ERROR`. The new code reports the same code without the exception and without the stack trace.

The four known queries must behave exactly as before, so each helper keeps its branch's parsing as it is. For "findTroubleById" with trouble `{"troubleId":5,"currentPage":0}`, both versions build a `DeviceTroubleDto` with troubleId 5 and destPage 1, because currentPage is still shifted by one. The group query still narrows depth to a byte, so 200 still becomes -56. The search-condition query still leaves `isHandler` null for an empty string. The user query still takes the id from the session and only destPage from the JSON. The comments describing these quirks move with the code into the helpers. The old javadoc about unknown names becomes false, so I rewrite it to say that missing or unknown names report `TROUBLE_FIND_ERROR` without a page.

There is one small ordering difference. In the group and search queries, `getCurrentUser()` now runs before `getDeclaredMethod`, because it becomes an argument to the helper. The only way that order could matter is if the method lookup failed. Both that failure and a failure in the user lookup end in the same generic catch, so the reported result does not change.

The helpers declare `throws Exception`. The JSON accessors, the reflective calls and `getCurrentUser` can all throw checked exceptions, and the dispatcher's existing catches already sort them into `WsnException` and everything else. This assumes `WsnException` is an ordinary exception type, which the existing catch ordering suggests. I add the `java.lang.reflect.Method` import for the helper. `JSONObject` is already imported.

Tests should pin down the following. An unknown name yields failure with `TROUBLE_FIND_ERROR` and no `page` key. A null name yields the same. Each of the four known names still reaches the matching service method with the same DTO values as today, including destPage 1 for currentPage 0 and depth -56 for 200. A `WsnException` thrown inside the service still surfaces its own error code. A check on `buildTroubleTree` should confirm that the click functions still carry "trouble_serviceDelegate.action" together with "findTroubleByGroupId" or "findTroubleByUserId", depending on the role level.

@@ -14,6 +14,7 @@
 import com.selmetia.common.exception.WsnException;
 import com.selmetia.common.util.DateUtils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,13 @@
 
 	private static final long serialVersionUID = 7501392675910327405L;
 	private String trouble;
+	// Names of the page queries serviceDelegate accepts. They match methods of IDeviceTroubleService
+	// and the group and user ones are also handed to the tree as click functions.
+	private static final String QUERY_BY_ID = "findTroubleById";
+	private static final String QUERY_BY_GROUP = "findTroubleByGroupId";
+	private static final String QUERY_BY_CONDITION = "findDeviceTroubleBySearchCondition";
+	private static final String QUERY_BY_USER = "findTroubleByUserId";
+	private static final String DELEGATE_ACTION = "trouble_serviceDelegate.action";
 	private IDeviceTroubleService deviceTroubleService;
 	
 	public String buildTroubleTree(){
@@ -42,15 +50,15 @@
 				groups = groupService.findGroupByUserId(user, true);
 				results.put("groups", groups);
 				FunctionDto byGroupId = new FunctionDto();
-				byGroupId.setActionMethod("trouble_serviceDelegate.action");
-				byGroupId.setFunctionMethod("findTroubleByGroupId");
+				byGroupId.setActionMethod(DELEGATE_ACTION);
+				byGroupId.setFunctionMethod(QUERY_BY_GROUP);
 				
 				treeClick.add(byGroupId);
 				allLevelFuntions.put(IWsnConstants.TREE_CLICK_FUNCTION.toString(), treeClick);
 			}else{
 				FunctionDto byUserId = new FunctionDto();
-				byUserId.setActionMethod("trouble_serviceDelegate.action");
-				byUserId.setFunctionMethod("findTroubleByUserId");
+				byUserId.setActionMethod(DELEGATE_ACTION);
+				byUserId.setFunctionMethod(QUERY_BY_USER);
 				treeClick.add(byUserId);
 				allLevelFuntions.put(IWsnConstants.TREE_CLICK_FUNCTION.toString(), treeClick);
 			}
@@ -70,56 +78,24 @@
 	}
 	
 	/**
-	 * Calls the service method named in serviceMethod through reflection. An unknown name calls
-	 * nothing and sends a null page with a success code.
+	 * Runs the page query named in serviceMethod. Only the four trouble queries are accepted;
+	 * a missing or unknown name calls nothing and reports TROUBLE_FIND_ERROR without a page.
 	 */
 	public String serviceDelegate(){
-		JSONObject dtoData = null;
 		PageBeanDto page = null;
 		try {
-			if(this.serviceMethod.equals("findTroubleById")){
-				dtoData = new JSONObject(this.trouble);
-				DeviceTroubleDto dto = new DeviceTroubleDto();
-				dto.setTroubleId(dtoData.getInt("troubleId"));
-				// currentPage is shifted by one, so 0 requests destPage 1. The other branches pass
-				// destPage unchanged.
-				dto.setDestPage(dtoData.getInt("currentPage")+1);
-				page = (PageBeanDto) IDeviceTroubleService.class.getDeclaredMethod(this.serviceMethod, DeviceTroubleDto.class)
-						.invoke(deviceTroubleService, dto);
-			}else if(this.serviceMethod.equals("findTroubleByGroupId")){
-				dtoData = new JSONObject(this.jsonParamsObj.getString("group"));
-				GroupDto dto = new GroupDto();
-				dto.setGroupId(dtoData.getInt("groupId"));
-				dto.setDestPage(dtoData.getInt("destPage"));
-				// depth is narrowed to a byte, so values above 127 wrap, e.g. 200 becomes -56.
-				dto.setDepth((byte)dtoData.getInt("depth"));
-				page = (PageBeanDto) IDeviceTroubleService.class.getDeclaredMethod(this.serviceMethod, GroupDto.class, User.class)
-						.invoke(deviceTroubleService, dto, (User)this.getCurrentUser());
-			}else if(this.serviceMethod.equals("findDeviceTroubleBySearchCondition")){
-				dtoData = new JSONObject(this.jsonParamsObj.getString("deviceTrouble"));
-				DeviceTroubleDto dto = new DeviceTroubleDto();
-				// An empty isHandler leaves the field null. Any other value must be an integer, or
-				// getInt throws.
-				if(!"".equals(dtoData.getString("isHandler"))){
-					dto.setIsHandler((byte)dtoData.getInt("isHandler"));
-				}
-				dto.setHandlerTimeS(DateUtils.getDate(dtoData.getString("handlerTimeS"), "yyyy-MM-dd"));
-				dto.setHandlerTimeE(DateUtils.getDate(dtoData.getString("handlerTimeE"), "yyyy-MM-dd"));
-				page = (PageBeanDto) IDeviceTroubleService.class.getDeclaredMethod(this.serviceMethod, DeviceTroubleDto.class, User.class)
-						.invoke(deviceTroubleService, dto, (User)this.getCurrentUser());
-			}else if(this.serviceMethod.equals("findTroubleByUserId")){
-				// The user id comes from the current session, not the request; only destPage is
-				// read from the JSON.
-				User user = (User)this.getCurrentUser();
-				int userId = user.getUserId();
-				dtoData = new JSONObject(this.jsonParamsObj.getString("user"));
-				int destPage = dtoData.getInt("destPage");
-				UserDto dto = new UserDto();
-				dto.setUserId(userId);
-				dto.setDestPage(destPage);
-				page = (PageBeanDto) IDeviceTroubleService.class.getDeclaredMethod(this.serviceMethod, UserDto.class)
-						.invoke(deviceTroubleService, dto);
-			}	
+			if(QUERY_BY_ID.equals(this.serviceMethod)){
+				page = queryTroubleById();
+			}else if(QUERY_BY_GROUP.equals(this.serviceMethod)){
+				page = queryTroubleByGroupId();
+			}else if(QUERY_BY_CONDITION.equals(this.serviceMethod)){
+				page = queryTroubleBySearchCondition();
+			}else if(QUERY_BY_USER.equals(this.serviceMethod)){
+				page = queryTroubleByUserId();
+			}else{
+				this.addToResults(OPERATION_FAILURE, WsnMessageCode.TROUBLE_FIND_ERROR);
+				return SUCCESS;
+			}
 			this.addToResults(OPERATION_SUCCESS, WsnMessageCode.TROUBLE_FIND_SUCCESS);
 			results.put("page", page);
 			return SUCCESS;
@@ -134,6 +110,61 @@
 			return SUCCESS;
 		}
 		
+	}
+	
+	private PageBeanDto queryTroubleById() throws Exception {
+		JSONObject dtoData = new JSONObject(this.trouble);
+		DeviceTroubleDto dto = new DeviceTroubleDto();
+		dto.setTroubleId(dtoData.getInt("troubleId"));
+		// currentPage is shifted by one, so 0 requests destPage 1. The other queries pass
+		// destPage unchanged.
+		dto.setDestPage(dtoData.getInt("currentPage")+1);
+		return invokeQuery(QUERY_BY_ID, new Class<?>[]{DeviceTroubleDto.class}, dto);
+	}
+	
+	private PageBeanDto queryTroubleByGroupId() throws Exception {
+		JSONObject dtoData = new JSONObject(this.jsonParamsObj.getString("group"));
+		GroupDto dto = new GroupDto();
+		dto.setGroupId(dtoData.getInt("groupId"));
+		dto.setDestPage(dtoData.getInt("destPage"));
+		// depth is narrowed to a byte, so values above 127 wrap, e.g. 200 becomes -56.
+		dto.setDepth((byte)dtoData.getInt("depth"));
+		return invokeQuery(QUERY_BY_GROUP, new Class<?>[]{GroupDto.class, User.class}, dto, (User)this.getCurrentUser());
+	}
+	
+	private PageBeanDto queryTroubleBySearchCondition() throws Exception {
+		JSONObject dtoData = new JSONObject(this.jsonParamsObj.getString("deviceTrouble"));
+		DeviceTroubleDto dto = new DeviceTroubleDto();
+		// An empty isHandler leaves the field null. Any other value must be an integer, or
+		// getInt throws.
+		if(!"".equals(dtoData.getString("isHandler"))){
+			dto.setIsHandler((byte)dtoData.getInt("isHandler"));
+		}
+		dto.setHandlerTimeS(DateUtils.getDate(dtoData.getString("handlerTimeS"), "yyyy-MM-dd"));
+		dto.setHandlerTimeE(DateUtils.getDate(dtoData.getString("handlerTimeE"), "yyyy-MM-dd"));
+		return invokeQuery(QUERY_BY_CONDITION, new Class<?>[]{DeviceTroubleDto.class, User.class}, dto, (User)this.getCurrentUser());
+	}
+	
+	private PageBeanDto queryTroubleByUserId() throws Exception {
+		// The user id comes from the current session, not the request; only destPage is
+		// read from the JSON.
+		User user = (User)this.getCurrentUser();
+		int userId = user.getUserId();
+		JSONObject dtoData = new JSONObject(this.jsonParamsObj.getString("user"));
+		int destPage = dtoData.getInt("destPage");
+		UserDto dto = new UserDto();
+		dto.setUserId(userId);
+		dto.setDestPage(destPage);
+		return invokeQuery(QUERY_BY_USER, new Class<?>[]{UserDto.class}, dto);
+	}
+	
+	/**
+	 * Calls the named IDeviceTroubleService method through reflection. A WsnException thrown by the
+	 * service arrives wrapped as the cause of the thrown exception.
+	 */
+	private PageBeanDto invokeQuery(String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+		Method method = IDeviceTroubleService.class.getDeclaredMethod(methodName, paramTypes);
+		return (PageBeanDto) method.invoke(deviceTroubleService, args);
 	}
 	
 	public String findTroubleByUser(){
